The settings-screen tests leave several behaviours unpinned. The comment after pressing the device-info button says the dialog stays open, but nothing checks that. Nothing covers an id made only of spaces. Nothing covers pressing save when an id was already stored. Nothing checks that an id saved through the dialog means the dialog stays away the next time the screen opens.

The save button is also found by a positional lookup buried inline, which makes it awkward to reuse. The suite should cover these cases so regressions in the device-id flow show up.

The test class covers three paths through the settings screen. The menu on the work screen leads to it. With no "IMEI" entry the dialog appears and save stores the typed id. With an entry stored, no dialog appears and Up targets the work screen. The middle test does most of the work. It opens the screen, checks that OK on an empty field leaves the dialog up, presses the device-info button, types " 3582-ABC ", confirms, and then presses a save button it finds as the third child of the shown id's parent.

The first thing I notice is a comment that promises more than the test checks. After `openDeviceSettingsButton` is clicked, the comment says "The dialog itself stays open". The only assertion is on the action of the next started activity. If the button's handler dismissed the dialog, this test would still pass until the later `assertFalse(dialog.isShowing())`, which would then be vacuous rather than a check that OK closed it. One `assertTrue(dialog.isShowing())` right after the intent check makes the comment true and keeps the later assertion meaningful.

The second gap is about blank input. The test shows the screen trims what is typed: " 3582-ABC " comes back as "3582-ABC" in `imei_show`. It also shows an empty field is refused. It does not show what happens to "   ". If the emptiness check ran before trimming, a field of three spaces would pass it and leave an empty id behind. I want a case that types only spaces, presses OK, idles, and asserts two things: the dialog is still showing, and `settings().getString("IMEI", null)` is still null. That needs `assertNull`, so it has to be imported. Today there is no expectation at all for that input. With the new case, "   " must behave exactly like the empty field.

The third gap is the stored-id path. `withAnIdStoredItIsShownAndUpGoesBackToTheWorkScreen` checks the display and Up but never presses save. A user who opens the settings only to look will press save and expect to be sent back with the id intact. The new case stores "3582-ABC", opens the screen, presses save, and expects the same "3582-ABC" in preferences and the work screen next on the started-activities list.

The fourth gap is the round trip, which is what the screen exists for. Saving through the dialog should mean the dialog is gone for good. The existing tests cover the two halves separately: the dialog path writes preferences, and the stored path reads them. But the stored path always begins with a value written by the test itself through `putString`. The value is never written by the screen. If the screen wrote the id under a different key, only the dialog-path test's check on "IMEI" would catch it. So the round-trip case confirms "3582-ABC" in the dialog, saves, notes the latest dialog, opens a second screen, and asserts `assertSame` on the latest dialog and "3582-ABC" in its `imei_show`. That is the same no-dialog check the stored-id test uses, so the two tests read alike.

Three of these cases need to press save, and all of them need the positional lookup. Copying `((ViewGroup) settings.findViewById(R.id.imei_show).getParent()).getChildAt(2)` three times would spread the fragility the existing comment warns about. I move it into a private static `saveButton(SettingsActivity)` next to `shownId` and move the warning into its Javadoc. That way a layout reorder breaks one place that explains itself. I considered finding the button by text or by walking children for a clickable view. That would depend on a label or structure I cannot confirm from here. Keeping the existing index behind one helper changes nothing about what the test relies on.

In the same way, typing into `insertImeiEditText` and clicking `okButton` appears in the original test and in two new cases, so I give it a helper `confirm(Dialog, String)`. The first OK press in the existing test, on the untouched field, stays as a bare click. It is deliberately testing the field's initial empty state, not an empty string typed in. The helpers are private, so nothing outside the class is affected. `View` and `ViewGroup` stay imported because the helper still uses them.

Take " 3582-ABC " as an example. Today and afterwards it gives a closed dialog, "3582-ABC" on screen, and, after save, "3582-ABC" under "IMEI". The round-trip case then adds that a second `SettingsActivity` opens with `getLatestDialog()` unchanged and shows the same text. For "   ", today's suite says nothing. Afterwards the dialog must still be showing and the preference must still be null. That pins the screen to trimming before it checks for emptiness.

Ordering matters in the round trip. `before` has to be captured after the first screen's dialog exists, or the `assertSame` would compare against an older dialog. The first screen's own dialog becomes the reference, which is correct, since the second screen must not add another. The stored-id save case calls `nextStarted(WorkTimeActivity.class)` exactly as the original save does, so it relies on the same helper from the base class, which probably pops the next started intent and checks its component. Each test runs on a fresh Robolectric environment, so preferences written in one case do not leak into the blank-id case that expects null.

Finally, the file's header comment lists what is checked, and it would be incomplete with the new cases. I extend it to say that an id of only spaces is refused like an empty one, that save on a stored id keeps it, and that a saved id keeps the dialog away when the screen is reopened. No existing assertion is weakened or removed. The only changes to the old test are the added showing check and calls through helpers that do the same clicks.

@@ -2,12 +2,15 @@
  * Checks SettingsActivity in three ways: it is reached from the work screen's menu, it opens a
  * dialog asking for a device id when none is stored under "IMEI" in the settings preferences, and
  * its save button stores the id and returns to the work screen. When an id is already stored, no
- * dialog opens and Up points at the parent activity named in the manifest.
+ * dialog opens and Up points at the parent activity named in the manifest. An id of only spaces is
+ * refused like an empty one, save on a stored id keeps it, and an id saved through the dialog
+ * keeps the dialog away when the screen is opened again.
  */
 package vellemex.timetracking.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,22 @@
         return ((TextView) settings.findViewById(R.id.imei_show)).getText().toString();
     }
 
+    /**
+     * Finds the save button by position, as the third child of the shown id's parent. A change to
+     * that layout's child order breaks every test that saves.
+     */
+    private static View saveButton(SettingsActivity settings) {
+        return ((ViewGroup) settings.findViewById(R.id.imei_show).getParent()).getChildAt(2);
+    }
+
+    /**
+     * Types the given text into the dialog's field and presses OK.
+     */
+    private static void confirm(Dialog dialog, String id) {
+        ((EditText) dialog.findViewById(R.id.insertImeiEditText)).setText(id);
+        dialog.findViewById(R.id.okButton).performClick();
+    }
+
     @Test
     public void theWorkScreensMenuOpensTheSettings() {
         WorkTimeActivity work = loggedInWorker();
@@ -61,17 +80,14 @@
         // The second button only sends the user to the system's device-info settings. The dialog
         // itself stays open.
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.insertImeiEditText)).setText(" 3582-ABC ");
-        dialog.findViewById(R.id.okButton).performClick();
+        confirm(dialog, " 3582-ABC ");
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("3582-ABC", shownId(settings));
 
-        // The save button is found by position, as the third child of the shown id's parent. A
-        // change to that layout's child order breaks this line.
-        View save = ((ViewGroup) settings.findViewById(R.id.imei_show).getParent()).getChildAt(2);
-        save.performClick();
+        saveButton(settings).performClick();
         assertEquals("3582-ABC", settings().getString("IMEI", null));
         nextStarted(WorkTimeActivity.class);
     }
@@ -92,4 +108,42 @@
         assertEquals(WorkTimeActivity.class.getName(),
                 settings.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void anIdOfOnlySpacesLeavesTheDialogOpenAndStoresNothing() {
+        Robolectric.setupActivity(SettingsActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Once trimmed nothing is left, so OK must behave as it does for an empty field.
+        confirm(dialog, "   ");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(settings().getString("IMEI", null));
+    }
+
+    @Test
+    public void withAnIdStoredSaveKeepsItAndReturnsToTheWorkScreen() {
+        settings().edit().putString("IMEI", "3582-ABC").commit();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+        saveButton(settings).performClick();
+
+        assertEquals("3582-ABC", settings().getString("IMEI", null));
+        nextStarted(WorkTimeActivity.class);
+    }
+
+    @Test
+    public void anIdSavedThroughTheDialogKeepsTheDialogAwayNextTime() {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        confirm(ShadowDialog.getLatestDialog(), "3582-ABC");
+        idle();
+        saveButton(first).performClick();
+        // The first screen's dialog is the latest one; the second screen must not add another.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("3582-ABC", shownId(second));
+    }
 }
